An install command carries a package, a version code and an update choice, but it cannot say what those mean for a particular device. The version code is only available as text, so every caller has to parse it, handle unusable values and weigh the update choice alone. We want the command itself to answer two questions: what it asks of a device, given the version installed there or none, and whether it makes another install command for the same package needless. An unreadable version code must be reported as such, never guessed. What is sent and stored must stay the same.

The command holds everything needed to judge an install, namely a package name, a version code and an update choice, yet it only hands the pieces out. The comment on `versionCode` admits the cost: the value is a String, and any numeric comparison must parse it first. Whoever wants to know whether the command has work to do on a device must therefore parse the text, decide what to do when it does not parse, and remember to look at `update` too.

That is easy to get wrong in a quiet way. Take a command with version code "10" on a device that has version 9. Compared as text, "10" sorts before "9", so a careless caller concludes that the device is ahead and skips the update. With the new query, `installActionFor(9L)` on a command whose update choice is `AppUpdate.UPDATE` gives `InstallAction.UPDATE`, because 10 is compared with 9 as a number.

The first building block is `toVersionNumber`, which gives the version code as a `Long` or null. Null covers three cases: no version code at all, text that is not a whole number in the range of a long, and a negative number. Android asks for a positive version code, so something like "-1" is far more likely a marker for "none" than a version. Zero is let through, since it is harmless in a comparison. Surrounding blanks are trimmed, so " 12 " reads as 12, while "1.2" reads as null.

I return null instead of throwing, because a bad version code is a property of the received command and not a programming error at the point of asking. The callers that care can test for it, and the two queries built on top handle it themselves. Changing the field to a numeric type would look neater, but the field carries the `VersionCode` annotation and takes part in what is exchanged with the server, so its type stays a String and `setVersionCode` keeps storing exactly what it gets.

The second building block is `allowsUpdate`, true only when the choice is `AppUpdate.UPDATE`. A null choice counts as no permission. That is the cautious reading: leaving an installed app alone is easier to put right than replacing it unasked. `AppUpdate` is probably an enum, and the identity comparison is right for that. Whether a server that leaves the choice out means the same thing still has to be checked before an installer relies on it.

`installActionFor` takes the installed version as a `Long`, with null meaning that the app is missing. I prefer that to a reserved number such as minus one, which would be one more value to remember and to confuse with a real one. The small price is that a caller holding an int has to widen it to long first, since Java does not box an int into a `Long` directly. The compiler points that out, so nobody gets it wrong silently.

The order of its checks matters. A missing app gives `INSTALL` before anything else, even with an unreadable version code, because there is nothing to compare against. Next, if no update is allowed, the answer is `KEEP_INSTALLED`, again without touching the version, because no version could change it. Only then is the number needed, and only there can `UNDECIDED` come out. So a command with version code "abc" gives `INSTALL` for null, and `UNDECIDED` for 9 when updates are allowed.

I want `UNDECIDED` as an answer of its own, so a boolean will not do. With a plain yes or no, an unreadable version would have to pass for either "up to date" or "please update", and the first hides a broken command while the second may replace an app for no reason. An equal or newer installed version gives `KEEP_INSTALLED`: version code "10" against an installed 10 or 11 asks for nothing, so a downgrade never comes out as an update.

The second question is about two commands. `supersedes` is meant to hold when running only this command leaves the device on at least the version that the other one would have reached. It requires the same package through `targetsSameApp`, a readable version on both sides, and a strictly higher version here. I compare packages and not app ids, because the package is what identifies an installed app on Android. Two commands that both lack a package do not count as the same app.

The update choice needs care here too. Suppose the other command has version code "10" and allows updates, this one has "12" and does not, and the device is on 9. The other command would bring the device to 10, while this one would leave it on 9. Dropping the older command would lose an update, so `supersedes` gives false in that case. If this command allows updates, or neither does, the higher version is enough.

Equal versions deliberately do not count. If they did, two commands with version code "12" could each supersede the other, and a caller clearing a queue pair by pair might drop both. The query also judges only package, version and update choice. A difference in mandatory setting, test mode or CRC is not weighed, and the comment says so, so that nobody reads more into a true than is there. As with the constructor that takes an integrity entry, a null argument fails with a `NullPointerException`, unless this command lacks a package, in which case the answer is false.

That constructor always passes `AppUpdate.UPDATE`, which now has a visible consequence: a command built from an integrity entry always allows an older version to be replaced. I keep the behaviour and spell the consequence out in its comment. The comments on the `update` field and on `setUpdate` likewise say what the choice means to the new query, since the setter is the way to get `KEEP_INSTALLED` over an older installed version for a command built from an entry.

Nothing existing changes its result. Elsewhere the program tests for this type with `instanceof` and refers to its class literal, and both go on working. I add no instance field, so there is nothing new to carry a `FieldType` annotation. I also keep the `get` and `is` prefixes off the new methods. Serialization probably goes by the annotated fields, but names that do not look like bean properties remove the doubt at no cost.

Tests should pin down the numeric comparison with "10" against 9, the equal and the newer installed version, and the missing app with both a good and an unreadable version code. They should also cover a null update choice, and null, "abc", "-1" and " 12 " as version codes. For `supersedes`, the telling cases are different packages, two null packages, equal versions, one unreadable version, and the pair of "12" without updates against "10" with them, which must be false.

@@ -2,7 +2,9 @@
  * Server command entity coded "InstallApp" that describes one app to install: its id, package,
  * version, mandatory setting, CRC, test mode, update choice, system option and app type. It can be
  * built from an AppIntegrityEntity or from explicit values, and every field has a setter, so a
- * command can be adjusted after construction. Its annotation names
+ * command can be adjusted after construction. From package, version and update choice it also
+ * tells what it asks of a device and whether it makes another install command needless. Its
+ * annotation names
  * InstallAppRequestMessageDataEntity and InstallAppResponseMessageDataEntity as body classes and
  * sets PRIMARY for both areas.
  */
@@ -31,7 +33,7 @@
 	private String packageName;
 
 	/**
-	 * Held as a String, so any numeric comparison must parse it first.
+	 * Held as a String; toVersionNumber() gives the number to use in comparisons.
 	 */
 	@FieldType(value = "VersionCode", showAbbr = true)
 	private String versionCode;
@@ -46,7 +48,8 @@
 	private AppIntegrityMode testMode;
 
 	/**
-	 * The only field the AppIntegrityEntity constructor does not copy from its source.
+	 * The only field the AppIntegrityEntity constructor does not copy from its source. Only
+	 * AppUpdate.UPDATE lets installActionFor(Long) ask for an installed version to be replaced.
 	 */
 	@FieldType("Update")
 	private AppUpdate update;
@@ -58,6 +61,20 @@
 	private AppIntegrityAppType emmAppType;
 
 	/**
+	 * What this command asks of a device, as answered by installActionFor(Long).
+	 */
+	public enum InstallAction {
+		/** The app is missing and is to be installed. */
+		INSTALL,
+		/** An older version is installed and is to be replaced. */
+		UPDATE,
+		/** The installed version stays as it is. */
+		KEEP_INSTALLED,
+		/** An update is allowed, but this command has no readable version code to compare. */
+		UNDECIDED
+	}
+
+	/**
 	 * Leaves every field null until the setters are called.
 	 */
 	public InstallAppCommandEntity() {
@@ -65,7 +82,8 @@
 
 	public InstallAppCommandEntity(AppIntegrityEntity entity) {
 		// Copies each matching value from the integrity entry, but always sets update to
-		// AppUpdate.UPDATE, whatever the entry holds. A null entity throws a NullPointerException
+		// AppUpdate.UPDATE, whatever the entry holds, so the command always allows an older
+		// version to be replaced. A null entity throws a NullPointerException
 		// on the first getter call.
 		this(entity.getAppId(), entity.getPackageName(), entity.getVersionCode(), entity.getMandatoryAppType(), entity.getCrc(), entity.getTestMode(), AppUpdate.UPDATE, entity.getSystem(), entity.getEmmAppType());
 	}
@@ -95,6 +113,13 @@
 		return update;
 	}
 
+	/**
+	 * True only for an explicit AppUpdate.UPDATE; a missing choice gives no permission.
+	 */
+	public boolean allowsUpdate() {
+		return update == AppUpdate.UPDATE;
+	}
+
 	public String getVersionCode() {
 		return versionCode;
 	}
@@ -125,7 +150,8 @@
 
 	/**
 	 * Overrides the UPDATE value forced by the AppIntegrityEntity constructor when a different
-	 * choice is needed.
+	 * choice is needed. With any other value, null included, installActionFor(Long) keeps an
+	 * installed version.
 	 */
 	public void setUpdate(AppUpdate update) {
 		this.update = update;
@@ -135,6 +161,22 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * The version code as a number, or null when it is missing, negative or not a whole number
+	 * that fits a long.
+	 */
+	public Long toVersionNumber() {
+		if (versionCode == null) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(versionCode.trim());
+			return number < 0 ? null : Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCrc() {
 		return crc;
 	}
@@ -147,6 +189,13 @@
 		return appId;
 	}
 
+	/**
+	 * Compares package names, not app ids. Commands without a package never match.
+	 */
+	public boolean targetsSameApp(InstallAppCommandEntity other) {
+		return packageName != null && packageName.equals(other.packageName);
+	}
+
 	public AppIntegrityAppType getEmmAppType() {
 		return emmAppType;
 	}
@@ -162,4 +211,40 @@
 	public SystemAppOption getSystem() {
 		return system;
 	}
+
+	/**
+	 * Tells what this command asks of a device that has the given version of the app, or null if
+	 * the app is not installed. An installed version that is equal or newer is kept.
+	 */
+	public InstallAction installActionFor(Long installedVersionCode) {
+		if (installedVersionCode == null) {
+			return InstallAction.INSTALL;
+		}
+		if (!allowsUpdate()) {
+			return InstallAction.KEEP_INSTALLED;
+		}
+		Long wanted = toVersionNumber();
+		if (wanted == null) {
+			return InstallAction.UNDECIDED;
+		}
+		return wanted.longValue() > installedVersionCode.longValue() ? InstallAction.UPDATE : InstallAction.KEEP_INSTALLED;
+	}
+
+	/**
+	 * True if running only this command leaves the device on at least the version the other one
+	 * would reach. Equal versions do not count, so two commands never supersede each other.
+	 * Mandatory setting, test mode, CRC and the other fields are not weighed.
+	 */
+	public boolean supersedes(InstallAppCommandEntity other) {
+		if (!targetsSameApp(other)) {
+			return false;
+		}
+		// The other command could update an installed app that this one would leave alone.
+		if (other.allowsUpdate() && !allowsUpdate()) {
+			return false;
+		}
+		Long ownVersion = toVersionNumber();
+		Long otherVersion = other.toVersionNumber();
+		return ownVersion != null && otherVersion != null && ownVersion.longValue() > otherVersion.longValue();
+	}
 }
